Callers can extract everything in a zip or exactly one named entry, but nothing in between. Pulling out a handful of known entries means calling the single-entry extraction once per name. Each call reopens the file and reads the stream from the start, so a large archive is read again for every name. Please provide a way to extract a chosen set of entry names in one pass. Name matching should work as it does for single-entry extraction. Each requested name that is not in the archive should be reported in the result the same way as today, and existing calls must behave exactly as before.

Today the class has two public extraction paths over a file. `unzip(File, File)` walks every entry of a `ZipInputStream` and extracts all of them. `unzipEntry(File, File, String)` hands off to a private `unzip(ZipInputStream, File, String)`. That method walks the stream until it meets the first entry whose name matches the requested one, ignoring case. It extracts that entry, closes it and returns. If the stream ends first, it registers a `FileNotFoundException` with the text "Zip entry not found: " plus the name, against `new File(targetDir, zipFileEntryName)`.

The gap shows when a caller wants several specific entries. The only tool is `unzipEntry`, called once per name. Each call builds a fresh `FileInputStream`, `BufferedInputStream` and `ZipInputStream` and reads from the first local header. A zip stream cannot seek, so every call reads, and in part inflates, each entry before the one it wants.

Take an archive holding `docs/a.txt`, `docs/b.txt` and `img/c.png`, and a caller who wants `docs/a.txt` and `img/c.png`. Today that takes two calls, two opened files and two `ZipResult` objects to merge. The first call stops after `docs/a.txt`. The second passes over `docs/a.txt` and `docs/b.txt` again before it reaches `img/c.png`. With N names near the end of a large archive, the cost grows as N times the archive size.

What I want is a public `unzipEntries` that takes a collection of names and extracts every match in a single pass. It returns one `ZipResult`. There are two overloads, one over a `File` and one over a `ZipInputStream`, to mirror the existing pair. `unzip(ZipInputStream, File)` is already public, so a caller that has its own stream can use the new method too. I give the new methods their own name rather than overloading `unzipEntry`. `UnzipUtil` probably declares `unzipEntry` as the method this class overrides, and I do not want to add to or guess at that contract from here.

Matching must keep the rules the single-entry path has today. The test is `zipEntry.getName().equalsIgnoreCase(name)`, in that direction. A requested name is satisfied by the first entry that matches it, and later entries with the same name are not extracted for it. I considered keying a map by lower-cased names for constant-time lookup. However, `toLowerCase` with the default locale does not agree with `equalsIgnoreCase` for every character, and the request lists are small. So I keep a pending list of names and scan it with `equalsIgnoreCase` for each entry.

A found name leaves the pending list through an iterator, so it cannot match a later duplicate entry. If two requested names differ only in case, one entry satisfies both. The entry is extracted once and both names count as found. That is the only sensible reading when matching ignores case.

Once the pending list is empty, the loop stops before calling `getNextEntry` again. That keeps the early exit the single-entry path has, which returns as soon as it extracts its entry. After the loop, each name still pending gets exactly the error the single-entry path registers today: same message format, same exception type, same target file built from `targetDir` and the raw requested name. Names are reported in the order the caller gave them, because the pending list is a copy of the collection in iteration order. An empty collection reads nothing and returns an empty result.

The per-entry work is now needed in three places. It formats the name with `FileUtil.formatPath`, builds the target file and rejects anything `isWithinDir` says lies outside `targetDir`. It creates directories with `FileUtilEx.mkdirs` and streams files through `writeFile`. The full unzip and the private single-entry method each hold their own copy of that block. A third copy would invite drift, for instance a change to how a directory entry is treated in one path but not the others. I move the block into one private helper, `extractEntry`, which takes the stream, target directory, entry, shared buffer and result. The comments about rejecting escaping entries and about reading the stream before `closeEntry` go with it. The full unzip then drops its `entryName` and `targetFile` locals, which only that block used. It still calls `zis.closeEntry()` after each entry as before.

The private `unzip(ZipInputStream, File, String)` then becomes a call to the new stream method with `Collections.singletonList(zipFileEntryName)`. The pieces match up. One pending name means the loop stops right after the first match, just as the old `return` did. The match is extracted through the same helper, and `closeEntry` is called on it. If the name is never met, the same error is registered. The new loop also calls `closeEntry` on entries it skips, which the old single-entry loop did not. `getNextEntry` closes the current entry itself anyway, so this changes nothing observable. I keep the private method rather than inlining it, so `unzipEntry` reads as before.

Walking the example through the new lines: `unzipEntries(zipFile, dir, [docs/a.txt, img/c.png])` opens the file once. `docs/a.txt` matches and is written to `dir/docs/a.txt`, leaving `img/c.png` pending. `docs/b.txt` matches nothing and is skipped. `img/c.png` matches and is written. The pending list is empty, so the loop ends without reading further, and the result holds no errors. If the request is `[docs/a.txt, x.txt]`, the whole stream is read. `docs/a.txt` is extracted, and the result carries a `FileNotFoundException` reading "Zip entry not found: x.txt" registered against `dir/x.txt`, as `unzipEntry(zipFile, dir, "x.txt")` gives today.

An entry that matches a requested name but escapes the target directory goes through the same `isWithinDir` check inside the helper. It gets the same "Zip entry outside of target directory" error as in the other paths. Its name is still removed from the pending list, so it is not reported a second time as missing. A requested directory entry is created with `mkdirs` and nothing beneath it is pulled in, which again matches the single-entry path. A null collection is not guarded, consistent with how the class treats other arguments.

The new code needs `java.util.Collection`, `java.util.Collections` and `java.util.Iterator` imports. Otherwise it calls only what the file already calls: `FileUtil.formatPath`, `FileUtilEx.mkdirs`, `writeFile`, `isWithinDir`, `IOUtil.silentClose` and the `ZipResult` constructor and `registerError`. The file overload opens and closes the stream exactly as `unzipEntry` does, closing it silently in `finally`. `ZipUtil` calls `StreamingZipUtil.Default.unzip(zipFile, targetDir)`, and that method's behaviour is unchanged.

A test should build a small zip in a temporary directory and request two of three entries, one of them in different case. It should check that only those two files exist afterwards and that the result has no errors. A second case should request one present and one absent name. It should assert the absent name's `FileNotFoundException` and its message, and that the present entry was still written. A third should confirm that an empty collection writes nothing. A regression case should confirm that `unzipEntry` still extracts only the first of two same-named entries and still reports a missing name as before.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -62,6 +65,31 @@
       IOUtil.silentClose(zis);
     }
   }
+
+  /**
+   * Unzips the named entries of the file to the target directory, reading the zip only once.
+   *
+   * @param file The zip file.
+   * @param targetDir The directory to place the extracted zip contents.
+   * @param zipFileEntryNames Names of the zip entries to extract, matched ignoring case.
+   * @return The result of the zip extraction.
+   * @throws IOException if an error occurs during unzipping. Recoverable errors are captured in the ZipResult.
+   */
+  public ZipResult unzipEntries(final File file, final File targetDir, Collection<String> zipFileEntryNames) throws IOException
+  {
+    ZipInputStream zis = null;
+
+    try
+    {
+      zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+
+      return unzipEntries(zis, targetDir, zipFileEntryNames);
+    }
+    finally
+    {
+      IOUtil.silentClose(zis);
+    }
+  }
   
   /**
    * Unzips a ZipInputStream to a directory.
@@ -75,33 +103,13 @@
   {
     ZipResult result = new ZipResult();
     ZipEntry zipEntry = null;
-    String entryName = null;
-    File targetFile = null;
     // One 10 KB buffer is reused for every entry in the stream.
     byte[] byteBuf = new byte[10240];
 
     // unzip each Entry in the zip file
     while ((zipEntry = zis.getNextEntry()) != null)
     {
-      entryName = FileUtil.formatPath(zipEntry.getName());
-      targetFile = new File(targetDir, entryName);
-
-      // Rejects entries whose canonical path leaves targetDir, for example "../x". The error is
-      // recorded and extraction moves on to the next entry.
-      if (!isWithinDir(targetDir, targetFile))
-      {
-        result.registerError(targetFile, new IOException(String.format("Zip entry outside of target directory: %s", zipEntry.getName())));
-      }
-      else if (zipEntry.isDirectory())
-      {
-        FileUtilEx.mkdirs(targetFile);
-      }
-      else
-      {
-        // Each file entry is written straight from the stream's current position, so it must be
-        // read before closeEntry or getNextEntry is called.
-        writeFile(zis, targetFile, byteBuf, false, result);
-      }
+      extractEntry(zis, targetDir, zipEntry, byteBuf, result);
 
       // Close the entry so we can work with the next one
       zis.closeEntry();
@@ -121,41 +129,88 @@
    */
   private ZipResult unzip(ZipInputStream zis, File targetDir, String zipFileEntryName) throws IOException
   {
+    return unzipEntries(zis, targetDir, Collections.singletonList(zipFileEntryName));
+  }
+
+  /**
+   * Unzips the named entries of a zip input stream to a directory in a single pass.
+   *
+   * @param zis ZipInputStream to extract from.
+   * @param targetDir Target directory to place the extracted zip contents.
+   * @param zipFileEntryNames Names of the zip entries to extract, matched ignoring case.
+   * @return The result of the zip extraction.
+   * @throws IOException if an error occurs during unzipping. Recoverable errors are captured in the ZipResult.
+   */
+  public ZipResult unzipEntries(ZipInputStream zis, File targetDir, Collection<String> zipFileEntryNames) throws IOException
+  {
     byte[] byteBuf = new byte[10240];
     ZipResult result = new ZipResult();
+    // Requested names that no entry has matched yet, in the order they were given.
+    List<String> pendingNames = new ArrayList<>(zipFileEntryNames);
     ZipEntry zipEntry = null;
-    while ((zipEntry = zis.getNextEntry()) != null)
-    {
-      // The name match ignores case, and only the first matching entry is extracted.
-      if (zipEntry.getName().equalsIgnoreCase(zipFileEntryName))
+
+    // Stop reading as soon as every requested name has been matched.
+    while (!pendingNames.isEmpty() && (zipEntry = zis.getNextEntry()) != null)
+    {
+      // The name match ignores case, and only the first matching entry is extracted for a name.
+      if (removeMatchingNames(pendingNames, zipEntry.getName()))
       {
-        String entryName = FileUtil.formatPath(zipEntry.getName());
-        File targetFile = new File(targetDir, entryName);
-
-        if (!isWithinDir(targetDir, targetFile))
-        {
-          result.registerError(targetFile, new IOException(String.format("Zip entry outside of target directory: %s", zipEntry.getName())));
-        }
-        else if (zipEntry.isDirectory())
-        {
-          FileUtilEx.mkdirs(targetFile);
-        }
-        else
-        {
-          writeFile(zis, targetFile, byteBuf, false, result);
-        }
-        zis.closeEntry();
-        // Found and extracted our entry. Let's call it success and return.
-        return result;
+        extractEntry(zis, targetDir, zipEntry, byteBuf, result);
       }
-    }
-    // Reached the end of the file without finding the desired entry. Update result and return.
-    String message = String.format("Zip entry not found: %s", zipFileEntryName);
-    // When no entry matches, no exception is thrown; a FileNotFoundException is registered for the
-    // requested name instead.
-    File targetFile = new File(targetDir, zipFileEntryName);
-    result.registerError(targetFile, new FileNotFoundException(message));
+      zis.closeEntry();
+    }
+
+    // Names left over were not found. No exception is thrown; a FileNotFoundException is
+    // registered for each requested name instead.
+    for (String zipFileEntryName : pendingNames)
+    {
+      String message = String.format("Zip entry not found: %s", zipFileEntryName);
+      File targetFile = new File(targetDir, zipFileEntryName);
+      result.registerError(targetFile, new FileNotFoundException(message));
+    }
     return result;
+  }
+
+  /**
+   * Removes every pending name that matches the entry name, ignoring case.
+   *
+   * @return true if at least one pending name matched.
+   */
+  private static boolean removeMatchingNames(List<String> pendingNames, String entryName)
+  {
+    boolean matched = false;
+    for (Iterator<String> it = pendingNames.iterator(); it.hasNext(); )
+    {
+      if (entryName.equalsIgnoreCase(it.next()))
+      {
+        it.remove();
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
+  private void extractEntry(ZipInputStream zis, File targetDir, ZipEntry zipEntry, byte[] byteBuf, ZipResult result) throws IOException
+  {
+    String entryName = FileUtil.formatPath(zipEntry.getName());
+    File targetFile = new File(targetDir, entryName);
+
+    // Rejects entries whose canonical path leaves targetDir, for example "../x". The error is
+    // recorded and extraction moves on to the next entry.
+    if (!isWithinDir(targetDir, targetFile))
+    {
+      result.registerError(targetFile, new IOException(String.format("Zip entry outside of target directory: %s", zipEntry.getName())));
+    }
+    else if (zipEntry.isDirectory())
+    {
+      FileUtilEx.mkdirs(targetFile);
+    }
+    else
+    {
+      // Each file entry is written straight from the stream's current position, so it must be
+      // read before closeEntry or getNextEntry is called.
+      writeFile(zis, targetFile, byteBuf, false, result);
+    }
   }
 
   private static boolean isWithinDir(File dir, File file) throws IOException
